Expanding a url with form values only appends text to the end of the configured url, which goes wrong for some urls. If the url has a fragment such as "#top", the form data lands inside the fragment and never reaches the server. If the url already ends in '?' or '&', an empty pair appears. If the url's query already names a field that the form also supplies, the parameter is sent twice. The form data should go into the url's real query: before any fragment, with clean separators, and with a form value replacing a same-named parameter instead of duplicating it.

Today getExpandedUrl starts from the stored url and builds a string strData out of "name=value" pairs, one for each non-empty entry of the comma-separated tail. The value comes from a NamedObjectMessage sent to the form. The first pair is prefixed with '?' when getUrl() contains no '?' at all, and every other pair with '&'. At the end strData is simply concatenated to the url. So the method treats the url as an opaque prefix and only decides which single character comes before the first pair.

That simplification breaks in three ways. A '#' fragment is part of the url string, so everything appended after it becomes part of the fragment. Browsers do not send fragments to the server, so the form values are silently lost. Worse, a '?' inside the fragment, as in client-side routes, makes the method believe a query already exists. Second, a url that ends in '?' or '&' gets "?&name=value" or "&&name=value", which produces an empty pair. Third, the class comment's own example url carries "gender=online". If the tail also lists a form field called gender, the result contains gender twice, and which value the server picks depends on the server.

The fix I want is to stop treating the url as opaque and to split it once, at the start of getExpandedUrl, into three parts: the base up to the '?', the query between '?' and '#', and the fragment from '#' onward. The fragment is cut off first, so a '?' inside it can no longer be taken for the query start. A boolean hasQuery remembers whether the url had a '?' before any fragment. That way "x?" comes back as "x?" when there is nothing to add, rather than losing its question mark.

Inside the loop, the value lookup through NamedObjectMessage stays exactly as it is. What changes is where each pair goes. Each pair's name and value are encoded once with urlEncode. A small private static helper, replaceParam, then looks through the url's existing query for a pair whose name equals either the raw field name or its encoded form. If it finds one, it returns the query with that pair's value replaced. Otherwise it returns null, and the pair is collected in strData with a leading '&'. I compare against both spellings because a hand-written url may carry "first_name=x", while urlEncode turns the underscore into "%5F". When replacing, the helper keeps the name exactly as the url spelled it and only swaps the value. The position in the query is kept as well, so the rest of the url reads as the author wrote it.

I considered a cheaper route: keep the append logic and only insert the data before the '#', plus skip the separator when the url already ends with '?' or '&'. That fixes two of the three problems but still duplicates parameters. The duplicate case is the one the class's own example invites. Once the query is isolated anyway, replacing a named pair is a short scan, so I prefer to do it properly in the same place.

At the end, the url's own pairs and the collected new pairs are joined. strData always starts with '&', so I drop that first character when the existing query is empty or already ends with '&'. Otherwise it is appended as is. The result is the base, then "?" plus the joined pairs if the url had a query or there are any pairs at all, then the fragment. The final debug log and the return value stay where they are.

replaceParam walks the query by searching for '&' from a start index. For each pair it takes the name up to the first '=', or the whole pair if there is no '='. Empty names are skipped, which covers an empty query and a trailing '&'. The loop runs while start is less than or equal to the query length. For an empty query that means one pass over an empty pair and then stop. For "a=1&" it means a pass over "a=1", one over the empty remainder, and then it ends. A parameter written without a value, like "?debug", matches by name and becomes "debug=value".

For an example, take the url "https://forms.example/submit?gender=online" with tail "gender,plz", where the form answers "female" and "12345". The present lines give "https://forms.example/submit?gender=online&gender=female&plz=12345". The new lines give "https://forms.example/submit?gender=female&plz=12345". For a second example, take "https://forms.example/page#top" with tail "plz". The present lines give "https://forms.example/page#top?plz=12345", and the new lines give "https://forms.example/page?plz=12345#top".

Compatibility for ordinary urls matters most, because BrowserLauncher.openInBrowser passes the expanded url straight on to normalizeUrl. A url without '?' and '#' still gets "?a=b&c=d" appended, exactly as today. A url with a query whose names do not collide with the tail still gets "&a=b" pairs appended in tail order. With an empty tail, the url is rebuilt from its three parts into the identical string. Encoding is unchanged, because the same urlEncode is applied to the same name and content strings.

Two edge cases do behave differently on purpose. If the tail lists a field twice and the url does not already carry it, both pairs are still appended, because replaceParam only looks at the url's own query and not at the collected new pairs. If the url does carry that name, both tail entries replace the same pair, and only one survives. I think that is right, since the url then has one clear value for the name. Name matching is case-sensitive, like the query strings themselves. A tail entry with a leading blank, such as " nachname", is still encoded with its "%20" and will not match "nachname" in the url. That is the same as today, where it would not have matched anything either.

The doc comment of getExpandedUrl currently says the data suffix is appended. After the change that is no longer the whole truth, so it has to describe the merging: replacement of existing names, the fragment staying last, and no doubled separators. The class comment says the tail names the form values "which are appended to the url". I extend it with a sentence about replacement and fragments rather than rewriting it, because appending is still what happens for new names. The old inline comment about '?' only on the first pair becomes false and is replaced by one about replacing and collecting pairs.

Nothing else in the class has to change. parse, getUrl, withUrl and getTail keep their results. urlEncode keeps its per-char behaviour, so existing servers see the same encoding. The new helper is private static and does not touch instance state. A url set through withUrl is handled the same way, since getExpandedUrl reads the url through getUrl.

A test should pin down several cases. The plain url without query gets '?' and then '&'. A url with a non-colliding query keeps today's output. A colliding name is replaced in place with its original spelling kept, including the underscore case where the url writes "first_name". Urls ending in '?' and in '&' get no empty pair. A fragment, including one that itself contains '?', stays at the end. An empty tail returns the url unchanged, including a bare trailing '?'. These tests would need a JfpForm that answers the NamedObjectMessage, which probably requires a small form fixture.

@@ -13,6 +13,9 @@
  * <pre>"https://forms.example/submit?gender=online","_blank","vorname,nachname,plz"</pre>
  * The tail names the form values which are appended to the url,
  * with special characters translated into their %hex representation.<p>
+ * A form value whose name is already a parameter of the url replaces that
+ * parameter's value instead of being sent twice, and a fragment ("#...")
+ * of the url always stays behind the query.<p>
  */
 public class UrlReference
 {
@@ -100,15 +103,39 @@
     return tail;
   }
   /**
-   * Return the instances initialized URL, having the data-suffix appended,
-   * which is taken from the given input Form.
+   * Return the instances initialized URL, having the form data merged into
+   * its query, which is taken from the given input Form.<p>
+   *
+   * A form value whose name already appears as a parameter in the url's query
+   * replaces that parameter's value, keeping its position and spelling. All other
+   * values are appended as new pairs. A fragment ("#...") stays at the very end,
+   * behind the query, and a query that already ends in '?' or '&' gets no extra
+   * separator.
    *
    * @param form the form used for retrieving the data-values.
    * @return the url with the form-data expanded
    */
   public String getExpandedUrl(JfpForm form)
   {
-    String strRetVal = url;
+    String strRetVal = "";
+    String strBase = getUrl();
+    String strQuery = "";
+    String strFragment = "";
+    boolean hasQuery = false;
+    // The fragment is cut off first, so a '?' inside it is not taken for the query start.
+    int posHash = strBase.indexOf('#');
+    if(posHash >= 0)
+    {
+      strFragment = strBase.substring(posHash);
+      strBase = strBase.substring(0,posHash);
+    }
+    int posQuest = strBase.indexOf('?');
+    if(posQuest >= 0)
+    {
+      hasQuery = true;
+      strQuery = strBase.substring(posQuest+1);
+      strBase = strBase.substring(0,posQuest);
+    }
     String obj = "";
     String strData = "";
     LOG.debug("getExpandedUrl - strTail is: "+tail);
@@ -122,28 +149,67 @@
         {
           strContent = m.message.spar1;
         }
-        // Only the first pair may start with '?', and only if the url has no query yet. All later
-        // pairs use '&'.
-        if(0 == strData.trim().length())
-        {
-          if((-1) == getUrl().indexOf('?'))
-          {
-            strData = strData + "?" + urlEncode(obj) + "=" + urlEncode(strContent);
-          }
-          else
-          {
-            strData = strData + "&" + urlEncode(obj) + "=" + urlEncode(strContent);
-          }
+        String strName = urlEncode(obj);
+        String strValue = urlEncode(strContent);
+        // A name that is already a parameter of the url gets its value replaced there.
+        // Every other pair is collected with a leading '&', which is dropped when joining.
+        String strReplaced = replaceParam(strQuery,obj,strName,strValue);
+        if(null != strReplaced)
+        {
+          strQuery = strReplaced;
         }
         else
         {
-          strData = strData + "&" + urlEncode(obj) + "=" + urlEncode(strContent);
-        }
-      }
-    }
-    strRetVal = strRetVal + strData;
+          strData = strData + "&" + strName + "=" + strValue;
+        }
+      }
+    }
+    // Join the url's own pairs and the new pairs with exactly one '&' between them.
+    String strPairs = strQuery;
+    if(strData.length() > 0)
+    {
+      if((0 == strPairs.length()) || strPairs.endsWith("&"))
+      {
+        strPairs = strPairs + strData.substring(1);
+      }
+      else
+      {
+        strPairs = strPairs + strData;
+      }
+    }
+    strRetVal = strBase;
+    if(hasQuery || (strPairs.length() > 0))
+    {
+      strRetVal = strRetVal + "?" + strPairs;
+    }
+    strRetVal = strRetVal + strFragment;
     LOG.debug("getExpandedUrl - strRetVal is: "+strRetVal );
     return strRetVal;
+  }
+  /**
+   * Replaces the value of the first pair in strQuery whose name is strRawName or
+   * strEncName. The name keeps the spelling it has in strQuery, only the value is
+   * set to strValue. A pair without '=' gets one.
+   *
+   * @return the changed query, or null if no pair of that name exists.
+   */
+  private static String replaceParam(String strQuery, String strRawName, String strEncName, String strValue)
+  {
+    int start = 0;
+    while(start <= strQuery.length())
+    {
+      int end = strQuery.indexOf('&', start);
+      if(end < 0){end = strQuery.length();}
+      String strPair = strQuery.substring(start,end);
+      int posEq = strPair.indexOf('=');
+      String strName = (posEq < 0) ? strPair : strPair.substring(0,posEq);
+      if((strName.length() > 0) && (strName.equals(strRawName) || strName.equals(strEncName)))
+      {
+        return strQuery.substring(0,start) + strName + "=" + strValue + strQuery.substring(end);
+      }
+      start = end + 1;
+    }
+    return null;
   }
   /**
    * Works per char, not per UTF-8 byte. For example, 'ü' (0xFC) becomes "%FC". Chars above 0xFF
